A GUI annotation carries two separate transparency settings: the alpha inside its colour and an opacity percentage. Nothing combines them, so every renderer has to work out for itself how they mix, and each may do it differently. An opacity outside 0–100, which only validate rejects, can also make a naive alpha calculation throw when a Color is built. Renderers need one well-defined way to get the colour as it should be painted, the opacity as a 0–1 fraction, and a quick test for annotations that would paint nothing. Stored data and the existing accessors must stay as they are.

Today the class stores colour as an AnnotColor with red, green, blue and alpha components. getColor hands back a fresh java.awt.Color with exactly those four components. Separately, the protected int field opacity holds a percentage that defaults to 100. validate rejects an opacity below 0 or above 100, but setOpacity stores whatever it is given. The class never relates the two values. getColor ignores opacity completely, and getOpacity returns the raw integer.

That leaves a real gap for anything that paints these annotations. A highlight that is half transparent can be expressed as a colour with alpha 128, or as opacity 50, or as both at once. Each renderer has to decide on its own whether to multiply them, which one wins, and how to round. Out-of-range opacity makes this worse. Suppose a renderer computes alpha as color alpha times opacity over 100 on an annotation that has not been validated, say with opacity 150 and alpha 255. It gets 382, and the Color constructor rejects any component above 255 with an IllegalArgumentException. The class is the natural owner of this rule, because it is the only place that knows both values and the 0..100 bounds that validate enforces.

I want to add a method that returns the colour as it should be painted. The stored red, green and blue pass through unchanged. The alpha becomes the stored alpha scaled by the opacity percentage and rounded to the nearest integer. I also want a method that exposes just that effective alpha, a method that gives the opacity as a float from 0.0 to 1.0, a protected setter taking such a fraction, and a predicate that says whether the effective alpha is 0. The fraction is what java.awt.AlphaComposite and similar APIs expect, and those reject values outside 0..1, so the getter should clamp.

The 0 and 100 bounds currently appear as literals inside validate, and 100 also appears as the field's default. Now several methods need them: validate, the clamping helper, the scaling arithmetic, and the fraction conversion. So I will name them as two public static final int constants, MIN_OPACITY and MAX_OPACITY, declared next to the opacity field. The field's initialiser will use MAX_OPACITY, which is still 100, so the default does not change. The class uses XmlAccessorType FIELD, but static fields are not bound by JAXB and are not part of Java serialisation. The XML form and the serialVersionUID contract are therefore untouched.

There is an obvious alternative: fold opacity into the stored alpha, either in setOpacity or in getColor. I reject it. getColor is compared directly against a round-tripped annotation's getColor in the jobs test, and saved data holds colour and opacity as independent fields. Making either one depend on the other would change what existing callers get and what gets stored. A separate read-only view leaves getColor, setColor, getOpacity and setOpacity behaving exactly as now.

I also considered clamping or rejecting in setOpacity itself. That would alter the contract that range checks belong to validate. The field comment pins that contract: validate accepts 0 through 100, while -1 or 101 throw. So the new painting methods clamp only for their own output, using a private helper that pins the value with Math.max and Math.min. The stored opacity is never rewritten, and validate still reports the bad value. The validate condition keeps the same comparisons with the same operands; only the literals become the constants.

For the arithmetic, a private static helper takes the stored alpha and an already clamped percentage. It computes Math.round of alpha times percent divided by MAX_OPACITY as a float, then pins the result into 0..255. The extra pin costs nothing, and it protects the Color constructor even if an AnnotColor somehow carries an alpha outside the usual range. AnnotColor is built from java.awt.Color components, so that probably never happens in practice. I am assuming getA returns an int, as the existing four-int Color call in getColor suggests. That still has to be checked against AnnotColor, but it is probably so.

Some concrete values. The default annotation is red, with alpha 255 and opacity 100. getColor gives alpha 255, as today, and the effective colour also has alpha 255, because 255 times 100 over 100 is exactly 255. With opacity 50, getColor still reports alpha 255. The effective alpha is 255 times 50 over 100, which is 127.5, and Math.round gives 128. getOpacityFraction returns 0.5. With a colour alpha of 128 and opacity 40, the product is 51.2 and the effective alpha is 51. With opacity 150, a naive renderer would reach 382 and throw. The new code clamps the percentage to 100 first, so the effective alpha is 255, the fraction is 1.0, and validate still throws because 100 < 150.

The fraction setter needs a decision about its visibility. setOpacity is deliberately protected so that each subclass chooses whether to expose it; highlight, line and note widen it to public. The fraction setter follows the same pattern and is protected. It forwards to setOpacity, with Math.round of fraction times MAX_OPACITY, rather than writing the field directly. That way an override such as the one in LineAnnot keeps seeing every opacity change. Like setOpacity, it leaves range checking to validate. An infinite fraction rounds to Integer.MAX_VALUE or MIN_VALUE, which validate rejects. NaN is the one input with no meaningful percentage: Math.round would quietly turn it into 0 and make the annotation invisible. So NaN alone gets an IllegalArgumentException.

The invisibility predicate is true when the effective alpha is 0. That happens when opacity is 0 or below, or when the stored alpha is 0, or when their product rounds to 0. An example of the last case is alpha 1 with opacity 40: 0.4 rounds to 0. Renderers can use it to skip work, and it follows the same rounding as the effective colour, so the two can never disagree. These new public names may collide with a method of the same name in a subclass. Nothing suggests that they do, but the subclass sources should probably be checked before this lands.

Comments need attention too. The class header says colour is converted to and from java.awt.Color by the accessors. I will extend it to say that alpha and opacity stay separate and that the new methods combine them for painting. The opacity field comment will refer to the constants and state that opacity is applied on top of the colour's alpha and never stored in it. The comment inside setColor about component order stays true. I will add a sentence there saying that opacity is left alone and that both transparencies meet only in the effective colour.

Nothing changes in equals, the constructor's default red, the read-only flag or the security-setting check. Every existing accessor returns what it returned before, so the getColor round-trip assertion in the jobs test keeps passing.

A test should pin down several things. The default annotation's effective colour equals its plain colour. Opacity 50 on alpha 255 yields effective alpha 128 and a fraction of 0.5. Opacity 150 and -10 yield effective alphas of 255 and 0 without any exception, while validate still throws for both. The invisibility predicate is true for opacity 0 and for a colour alpha of 0. A subclass that exposes the fraction setter should get opacity 25 from 0.25, and an IllegalArgumentException from NaN. Finally, getColor must keep returning the stored alpha regardless of opacity.

@@ -1,8 +1,9 @@
 /*
  * Abstract layer under the visible annotation kinds that adds colour, label, tooltip, security
  * setting, opacity and a read-only flag to ImagingBaseAnnot. Colour is stored as an AnnotColor and
- * converted to and from java.awt.Color by the accessors. equals and validate each run the base
- * step first and then handle these fields.
+ * converted to and from java.awt.Color by the accessors. The colour's own alpha and the opacity
+ * percentage are kept apart; getEffectiveColor and getOpacityFraction combine or convert them for
+ * painting. equals and validate each run the base step first and then handle these fields.
  */
 package oracle.external.annots;
 
@@ -30,11 +31,17 @@
 
     protected String securitySetting;
 
-    /**
-     * A percentage; validate accepts 0 through 100 inclusive, so 0 and 100 pass while -1 or 101
-     * throw.
-     */
-    protected int opacity = 100;
+    /** Lowest opacity percentage that validate accepts. */
+    public static final int MIN_OPACITY = 0;
+
+    /** Highest opacity percentage that validate accepts; also the default. */
+    public static final int MAX_OPACITY = 100;
+
+    /**
+     * A percentage; validate accepts MIN_OPACITY through MAX_OPACITY inclusive, so 0 and 100 pass
+     * while -1 or 101 throw. It is applied on top of the colour's own alpha, never stored in it.
+     */
+    protected int opacity = MAX_OPACITY;
 
     protected boolean readOnly  = false;
 
@@ -59,10 +66,31 @@
         return new Color( color.getR(), color.getG(), color.getB(), color.getA() );
     }
 
+    /**
+     * Returns the colour as it should be painted: red, green and blue as stored, with the stored
+     * alpha scaled by the opacity percentage. Opacity outside MIN_OPACITY..MAX_OPACITY is clamped
+     * here, so an annotation that would fail validate still yields a usable Color. Like getColor,
+     * each call builds a fresh object.
+     */
+    public Color getEffectiveColor()
+    {
+        return new Color( color.getR(), color.getG(), color.getB(), getEffectiveAlpha() );
+    }
+
+    /**
+     * The alpha, 0 through 255, that getEffectiveColor uses: the stored alpha times the clamped
+     * opacity over MAX_OPACITY, rounded to the nearest integer.
+     */
+    public int getEffectiveAlpha()
+    {
+        return scaleAlpha( color.getA(), clampOpacity( opacity ) );
+    }
+
     public void setColor( Color newcolor )
     {
         // Components go into AnnotColor alpha first, then red, green and blue, while getColor
-        // reads them back in Color's red, green, blue, alpha order.
+        // reads them back in Color's red, green, blue, alpha order. Opacity is left alone; both
+        // transparencies only meet in getEffectiveColor.
         this.color = new AnnotColor( newcolor.getAlpha(), newcolor.getRed(), newcolor.getGreen(),
             newcolor.getBlue() );
     }
@@ -109,6 +137,38 @@
     public int getOpacity()
     {
         return opacity;
+    }
+
+    /**
+     * The opacity as a fraction from 0.0 to 1.0, clamped the same way as getEffectiveColor, so it
+     * can be handed straight to APIs such as java.awt.AlphaComposite that reject values outside
+     * that range.
+     */
+    public float getOpacityFraction()
+    {
+        return clampOpacity( opacity ) / (float)MAX_OPACITY;
+    }
+
+    /**
+     * Sets the opacity from a fraction, rounding fraction * MAX_OPACITY to the nearest whole
+     * percentage. Protected like setOpacity, and like it leaves range checks to validate; only NaN,
+     * which has no percentage, is refused.
+     */
+    protected void setOpacityFraction( float fraction )
+    {
+        if ( Float.isNaN( fraction ) )
+            throw new IllegalArgumentException( "opacity fraction is NaN" );
+
+        setOpacity( Math.round( fraction * MAX_OPACITY ) );
+    }
+
+    /**
+     * True when nothing would show if the annotation were painted, because the stored alpha or the
+     * opacity brings the effective alpha down to 0. Renderers can skip such annotations.
+     */
+    public boolean isInvisible()
+    {
+        return 0 == getEffectiveAlpha();
     }
 
     public boolean equals( Object other )
@@ -146,7 +206,8 @@
         super.validate();
 
         // A missing or empty security setting fails even when everything else is valid.
-        if ( null == securitySetting || securitySetting.isEmpty() || 0 > opacity || 100 < opacity )
+        if ( null == securitySetting || securitySetting.isEmpty() || MIN_OPACITY > opacity
+            || MAX_OPACITY < opacity )
             throw new AnnotValidateException();
 
 
@@ -162,4 +223,21 @@
         return readOnly;
     }
 
+    /** Pins an opacity percentage into MIN_OPACITY..MAX_OPACITY for painting purposes. */
+    private static int clampOpacity( int value )
+    {
+        return Math.max( MIN_OPACITY, Math.min( MAX_OPACITY, value ) );
+    }
+
+    /**
+     * Scales a 0..255 alpha by an opacity percentage already inside MIN_OPACITY..MAX_OPACITY,
+     * rounding half up. The result is pinned to 0..255 so a stored alpha outside that range cannot
+     * make the Color constructor throw.
+     */
+    private static int scaleAlpha( int alpha, int percent )
+    {
+        int scaled = Math.round( alpha * percent / (float)MAX_OPACITY );
+        return Math.max( 0, Math.min( 255, scaled ) );
+    }
+
 }
